The category job test covers browsing, sorting and layout in one long run, so a failure early on hides everything after it. Its sort checks compare only prices or sales, so a list that shows one of the two 99.00 goods twice and loses the other still passes. The layout check counts rows but ignores whether the chosen order survives the switch, and the hot list is not checked on returning to the first category. Browsing, sorting and layout should fail independently, and these gaps should be closed without losing any present check.

The first test in this class does three jobs in sequence. It opens the category screen from the home screen and checks how the left column refills the right side, then it opens 连衣裙 and sorts the goods, then it switches the layout. Each step rests on the one before, so if the second price tap stops reversing the order, the sales check and the whole layout check never run, and the failure says nothing about them.

The sort checks also look at a single column. After the first tap on 价格 the test waits for 89.90, 99.00, 99.00, 119.00, 129.00, and after the second for the same values reversed. The comment beside the first wait already says that two goods tie at 99.00. That tie is the weak point, because a price column cannot say which of the two goods a row holds.

Take a descending list whose two 99.00 rows are both 600000000002, with the other tied article missing. I do not know which ids really carry that price, so this is only an illustration. The column reads 129.00, 119.00, 99.00, 99.00, 89.90 and the present wait is satisfied. If I also compare the ids as a set, the screen yields four distinct ids against the expected five, and the check fails as it should.

A set comparison is the right strength here. I could assert the exact id order after each sort, but the order of the two tied goods probably depends on how the server breaks ties, and nothing in the test promises a rule for it. Pinning it would turn an accident into a requirement. The price or sales column fixes the order and the set fixes the membership, and together they say what a sort must do. The set alone would not notice a sixth, repeated row, but the preceding wait compares a full list of five values, so the row count is already settled.

The expected ids stand inline in the assertion about the server's order. Since the membership check needs the same five, I give them one home in a constant, DRESSES, kept in server order. The unsorted assertion compares against it directly as a list, and the membership check reads it as a set. HashSet is the only new import.

The layout part has a similar gap. It switches to the list and asserts five rows, then switches back and asserts two columns. Suppose the switch refilled the list in the server's order and forgot the sort the user picked: there would still be five rows and still two columns, so both assertions hold. Recording the ids once the cheapest-first order is on screen, then comparing them exactly after each switch, catches that. Here an exact order is fair, tie included, because a switch of layout has no reason to reorder anything that is already loaded.

That comparison has one limit I accept. If the server's own order happened to be cheapest first, a forgotten sort would look the same as a remembered one. The test does not state the prices in server order, so I cannot rule it out from here, and it is worth checking against the fixture. Even in that case the comparison still catches lost, doubled or shuffled rows, which the row count only partly does.

For the independence I split the long test into three: browsing, sorting and layout. The browsing test keeps the whole original path, including the detour to 男装 and back before 连衣裙 is opened, and it keeps the toolbar title and the unsorted order. That matters because opening a child after going back to a category is a case of its own, and a shortcut there would quietly drop it. On the way back I also check the hot list. At present that step waits only for the children, so a right-hand top row still showing 衬衫 and 休闲裤 under 女装 passes; the new assertion expects 品质爆款, 连衣裙 and T恤 again.

The other two tests need a result screen without repeating the browsing, so a helper opens the category screen, waits for the default category's children, taps 连衣裙 and waits for five rows. Opening the category screen is its own small helper, because the browsing test starts there too. The price waits also get a helper, since the same cheapest-first wait is now needed in two tests and its lambda is long. I keep the labels passed to waitFor, so a timeout names the same step as before.

I deliberately leave price and sales together in one test instead of giving sales its own. The sales check currently follows two price taps, and I have no statement of what a first sales tap gives on a fresh screen. It is probably the same ascending order, but splitting there would rest on a guess. The layout test uses one price tap on a fresh screen, which is exactly the state the present test establishes for that step.

The cost is two more launches of the app from the home screen, which I find acceptable for separate results. I considered keeping one test and only adding assertions; that would close the gaps, but one early failure would still mask the rest. The helper column stays as it is, with the same signature and visibility, because HomeTest builds its id lists with it and SearchTest uses it to check the cheapest-first order.

The opening comment has to follow. It speaks of the second test opening a home tab, and that becomes the last of four, so I describe the first three by what they cover and add that every order must show the same goods. The comment above the layout assertions should likewise say that both forms keep the chosen order. What the suite should pin down in the end is that refilling works in both directions, that sorting only reorders, and that changing the layout does not reorder at all.

@@ -3,8 +3,10 @@
  * screen's more button, the category screen lists top categories on the left. Picking one refills
  * both the child list and the hot list on the right, and a child opens a result screen whose goods
  * can be sorted by price (each tap flips the direction) or by sales, and switched between a
- * two-column grid and a list. The second test opens a home tab's category page and its hot
- * subcategory. column turns a goods list into one field per row, which the sort checks compare.
+ * two-column grid and a list. Browsing, sorting and layout have a test each; every order must show
+ * the same goods, and a change of layout must keep the order. The last test opens a home tab's
+ * category page and its hot subcategory. column turns a goods list into one field per row, which
+ * the sort checks compare.
  */
 package com.zalvaro.tbk;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,11 +35,13 @@
 /** Job 6: browsing the categories. */
 public class CategoryTest extends JobTest {
 
+    /** The goods of 连衣裙, in the order the server returns them. */
+    private static final List<Long> DRESSES =
+            Arrays.asList(600000000001L, 600000000002L, 600000000003L, 600000000004L, 600000000021L);
+
     @Test
-    public void aChildCategoryListsItsGoodsSortedAndLaidOutAsChosen() {
-        MainActivity main = HomeTest.openHome();
-        tapLater(view(main, R.id.rl_more));
-        CategoryActivity categories = follow(CategoryActivity.class);
+    public void aTopCategoryRefillsBothListsAndAChildOpensItsGoods() {
+        CategoryActivity categories = openCategories();
         RecyclerView children = view(categories, R.id.rv_right);
         // The first top category is chosen by default, and its children arrive asynchronously.
         waitFor("the first category's children", () -> visibleText(children).equals("女装\n连衣裙\nT恤\n半身裙\n"));
@@ -49,6 +54,8 @@
         assertEquals("品质爆款\n衬衫\n休闲裤\n", visibleText(view(categories, R.id.rv_right_top)));
         tap(view(categories, R.id.rv_left), "女装");
         waitFor("the first category's children again", () -> visibleText(children).equals("女装\n连衣裙\nT恤\n半身裙\n"));
+        // Going back refills the hot list too, not only the children.
+        assertEquals("品质爆款\n连衣裙\nT恤\n", visibleText(view(categories, R.id.rv_right_top)));
         tap(children, "连衣裙");
 
         CatResultActivity result = follow(CatResultActivity.class);
@@ -56,28 +63,46 @@
         waitFor("the dresses", () -> rows(goods).size() == 5);
         assertTrue(visibleText(view(result, R.id.toolbar)).contains("连衣裙"));
         // Before any sort is chosen, the goods keep the order the server returns them in.
-        assertEquals(Arrays.asList(600000000001L, 600000000002L, 600000000003L, 600000000004L, 600000000021L),
-                HomeTest.ids(goods));
+        assertEquals(DRESSES, HomeTest.ids(goods));
+    }
+
+    @Test
+    public void theGoodsOfACategoryAreSortedByPriceAndBySales() {
+        CatResultActivity result = openDresses();
+        RecyclerView goods = view(result, R.id.rv);
         tap(result, "价格");
-        // The first tap on 价格 sorts by coupon price ascending; the two 99.00 goods tie.
-        waitFor("cheapest first", () -> column(goods, Material::getCoupon_final_price)
-                .equals(Arrays.asList("89.90", "99.00", "99.00", "119.00", "129.00")));
+        // The first tap on 价格 sorts by coupon price ascending; the two 99.00 goods tie, so the
+        // prices alone do not show that both are there.
+        waitForPrices(goods, "cheapest first", "89.90", "99.00", "99.00", "119.00", "129.00");
+        assertSameDresses(goods);
         tap(result, "价格");
         // A second tap on 价格 reverses the order to descending.
-        waitFor("dearest first", () -> column(goods, Material::getCoupon_final_price)
-                .equals(Arrays.asList("129.00", "119.00", "99.00", "99.00", "89.90")));
+        waitForPrices(goods, "dearest first", "129.00", "119.00", "99.00", "99.00", "89.90");
+        assertSameDresses(goods);
         tap(result, "销量");
         // Sorting by 销量 gives ascending sales, 880 through 5230.
         waitFor("by sales", () -> column(goods, Material::getVolume).equals(Arrays.asList(880L, 940L, 1560L, 3120L, 5230L)));
+        assertSameDresses(goods);
+    }
 
-        // Goods start in a grid; 列表 switches to a list and back, and the list keeps all 5 rows.
+    @Test
+    public void theGoodsOfACategoryKeepTheirOrderBetweenGridAndList() {
+        CatResultActivity result = openDresses();
+        RecyclerView goods = view(result, R.id.rv);
+        tap(result, "价格");
+        waitForPrices(goods, "cheapest first", "89.90", "99.00", "99.00", "119.00", "129.00");
+        List<Long> cheapestFirst = HomeTest.ids(goods);
+
+        // Goods start in a grid; 列表 switches to a list and back, and both keep the chosen order.
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         tap(result, "列表");
         assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(5, rows(goods).size());
+        assertEquals(cheapestFirst, HomeTest.ids(goods));
         tap(result, "列表");
         // Back in grid form, the grid has two columns.
         assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
+        assertEquals(cheapestFirst, HomeTest.ids(goods));
     }
 
     @Test
@@ -97,6 +122,34 @@
         assertEquals("T恤", tees.getCat_name());
     }
 
+    /** The category screen, opened from the home screen's more button. */
+    private CategoryActivity openCategories() {
+        MainActivity main = HomeTest.openHome();
+        tapLater(view(main, R.id.rl_more));
+        return follow(CategoryActivity.class);
+    }
+
+    /** The result screen of 连衣裙, a child of the default category, once its goods are there. */
+    private CatResultActivity openDresses() {
+        RecyclerView children = view(openCategories(), R.id.rv_right);
+        waitFor("the first category's children", () -> visibleText(children).equals("女装\n连衣裙\nT恤\n半身裙\n"));
+        tap(children, "连衣裙");
+        CatResultActivity result = follow(CatResultActivity.class);
+        RecyclerView goods = view(result, R.id.rv);
+        waitFor("the dresses", () -> rows(goods).size() == 5);
+        return result;
+    }
+
+    /** Waits until a goods list shows exactly these coupon prices, from top to bottom. */
+    private void waitForPrices(RecyclerView goods, String what, String... prices) {
+        waitFor(what, () -> column(goods, Material::getCoupon_final_price).equals(Arrays.asList(prices)));
+    }
+
+    /** Checks that a sorted list still shows every dress, in whatever order. */
+    private void assertSameDresses(RecyclerView goods) {
+        assertEquals(new HashSet<>(DRESSES), new HashSet<>(HomeTest.ids(goods)));
+    }
+
     /** What each row of a goods list shows in one field. */
     static <T> List<T> column(RecyclerView list, Function<Material, T> field) {
         // Each row is cast to Material, so a list whose rows are not Material throws
